When the very first load of the user's tracks fails, the music picker stays empty. The progress indicator goes away, pull-to-refresh is off on the picker's own list, and an empty list gives little to scroll, so the user may have to close the picker and open it again. Let the user pull down on the empty track list to repeat the failed load, with the refresh indicator running until it ends. Once tracks arrive, the gesture goes away again. Picker screens keep control of pull-to-refresh while open, and on return the indicator reflects only the picker's own load.

When a page load fails, `onError` clears `request`, hides `progress` and passes the error on with `error.attach`. Its comment names the only way to recover: the next end-of-list callback asks again from the same offset. That suits a list that already has rows, because the user can scroll to the end once more. After a failed first load there are no rows, so there is nothing to scroll and that callback probably never fires. `showTracks` also calls `refresh.setEnabled(false)`, so the one gesture that would feel natural on an empty list is switched off.

The refresh layout is already there and shared with the picker screens, so I want to use it rather than add a retry button, which would need a new view and a new text. `setRefreshListener` already ties the enabled state to having a listener, and `setLoading` already drives the indicator. The picker can use both for itself in the same way a screen does. The gesture should exist only while the first load has failed. A general refresh of a filled list would mean emptying the adapter and starting the offset over, which is a larger feature and not what is missing here.

A boolean, `firstLoadFailed`, carries the state. I set it in `finishLoad`, which both callbacks call and which also takes over clearing `request` and hiding `progress`, since both do exactly that today. The value is `failed && offset == 0`. An account with no tracks also leaves `offset` at 0, so the offset alone cannot tell an empty library from a failure, and the argument is needed.

Take a first load that fails. Today `request` becomes null, `progress` is hidden, `offset` is still 0 and the refresh layout stays disabled. With the new lines `firstLoadFailed` becomes true and `showRetryGesture` installs a listener that calls `loadPage`. If the user pulls and 37 tracks arrive, `finishLoad(false)` clears the flag, removes the listener and stops the indicator, and then `offset` moves to 37. If the repeat fails too, the flag stays true, the indicator stops and another pull is possible.

Now take a failure after 100 tracks have arrived. `offset` is 100, so `firstLoadFailed` is false and the gesture stays off, as it is today. The end-of-list callback remains the way to ask again, and the comment in `onError` still holds, because `finishLoad` clears `request` and touches neither `offset` nor `canLoadMore`.

The shared layout needs the most care. A load may end while a picker screen is open, and then the picker must not replace that screen's listener or stop its indicator. So `finishLoad` only touches the layout when the back stack is empty, and `showTracks` applies the current state when the list comes back. In the other direction, `openFragment` withdraws the gesture and the indicator before a screen covers a track list whose first load failed, so the screen does not inherit the picker's retry. I limit that to `firstLoadFailed`, which leaves every other opening alone.

`showTracks` itself must apply the state without looking at the back stack, because today it disables the layout unconditionally. When a repeat is still running on return, `firstLoadFailed && request != null` puts the indicator back. Otherwise the indicator is switched off, which also stops one a closed screen might have left running. I rely on screens releasing their refresh listener before the back-stack callback reaches `showTracks`. If one passed null later it would take the gesture away, so that order still has to be checked, as does `loadPage` ignoring a call while a load is in flight.

A test should fail the first load and check that the layout is enabled, then trigger the refresh, deliver tracks and check that it is disabled and not refreshing. It should also cover an empty successful page, which must leave the gesture off, a failure at a nonzero offset, and a failure that arrives while a screen is open, where the gesture appears only after going back. The selection is not involved, so what callers read from `getSelectedTracks` should not depend on any of this.

@@ -86,6 +86,11 @@
      */
     private int offset;
     private boolean canLoadMore = true;
+    /**
+     * True from a failed first load until a load succeeds; the track list is empty then and
+     * offers pull-to-refresh to repeat the load.
+     */
+    private boolean firstLoadFailed;
     private RecyclerView list;
     private EndlessScrollListener scrollListener;
     private SwipeRefreshLayout refresh;
@@ -190,12 +195,35 @@
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.music_button_add_music);
         searchField.setVisibility(View.GONE);
-        // Pull-to-refresh is enabled only for screens that pass a listener through
-        // `setRefreshListener`.
-        refresh.setEnabled(false);
+        // Takes pull-to-refresh back from the screens; it stays off unless the first load failed.
+        showRetryGesture();
         // Takes the end-of-list callback back from any screen that set its own.
         scrollListener.setListener(this);
         list.setAdapter(adapter);
+    }
+
+    /** Pull-to-refresh of the track list, which only repeats a failed first load. */
+    private void showRetryGesture() {
+        setRefreshListener(firstLoadFailed ? new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage();
+            }
+        } : null);
+        // A repeat may still be running when the track list comes back from a screen.
+        setLoading(firstLoadFailed && request != null);
+    }
+
+    /** The common end of a page load, called before `offset` moves on. */
+    private void finishLoad(boolean failed) {
+        request = null;
+        progress.setVisibility(View.GONE);
+        // Once the list has tracks, the end-of-list callback is enough to repeat a failed load.
+        firstLoadFailed = failed && offset == 0;
+        // An open screen owns the refresh layout; `showTracks` catches up when it closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showRetryGesture();
+        }
     }
 
     @Override
@@ -362,6 +390,11 @@
     /** Opens the screen over the current one, which comes back when the new one finishes. */
     @Override
     public void openFragment(@NonNull BaseAttachFragment fragment, @NonNull Class<? extends BaseAttachFragment> screenClass, @Nullable Bundle args) {
+        if (firstLoadFailed && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The retry gesture belongs to the track list, so the screen starts without it.
+            setRefreshListener(null);
+            setLoading(false);
+        }
         // The caller is detached, not removed, so it stays in the manager and comes back when this
         // entry is popped; the new screen goes into `screen_container`.
         BaseAttachFragment screen = (BaseAttachFragment) Fragment.instantiate(this, screenClass.getName(), args);
@@ -413,8 +446,7 @@
                 .setCallback(new ResultListener<VKList<MusicTrack>>() {
                     @Override
                     public void onResult(VKList<MusicTrack> tracks) {
-                        request = null;
-                        progress.setVisibility(View.GONE);
+                        finishLoad(false);
                         // Example: a first page of 100 tracks moves `offset` to 100 and keeps
                         // `canLoadMore` true; a later page of 37 moves it to 137 and ends paging.
                         offset += tracks.size();
@@ -426,8 +458,8 @@
                     public void onError(ApiRequest2.ApiError error) {
                         // Clearing `request` lets the next end-of-list callback retry from the
                         // same offset, since `offset` and `canLoadMore` are left as they were.
-                        request = null;
-                        progress.setVisibility(View.GONE);
+                        // A failed first load can also be repeated by pulling the list down.
+                        finishLoad(true);
                         error.attach(AttachMusicActivity.this);
                     }
                 })
